When the screen is reused through a new intent to show a different list, leftovers from the previous list leak in. A late follows reply is still appended to a freshly opened fans list. The list also stays hidden if the previous visit ended on the no-network text. After a switch, the screen should show only results for the list now selected, and the list should be visible again.

The result filter in onMessage handles the two list types unevenly. The condition `message.getType() != 10003004 || functionTag == 10003004` drops a 10003004 reply unless the fans list is shown. A 10003003 reply makes the first operand true, so it always passes, whatever functionTag holds. onNewIntent resets the adapter and overwrites the static functionTag on the same instance, and this activity stays registered with MessageDispatcher. So a follows page requested before the switch can arrive after it, and it then goes through setMaxPage and appendPage on the reset fans adapter. It can also reach the empty branch, which picks kk_no_fans because the text follows the tag rather than the reply.

Two examples. With functionTag 10003004 and a reply of type 10003003, the present condition is false || false... no, it is true || true, so the reply is processed and its rows are mixed into the fans list. With the new check, 10003003 == 10003004 is false, so the reply is dropped. With functionTag 10003003 and a 10003004 reply, both the old and the new condition drop it. A matching pair such as 10003003 with 10003003 is processed by both.

The straightforward fix is to accept a list reply only when its type equals the current functionTag. I prefer this to adding another special case for 10003003, because the tag values are already the request types that FansAdapter uses to choose between createTask10003004 and createTask10003003. Equality states the intent directly. A stale reply for the same list type but a different user still gets through, and nothing in the reply here tells the two apart, so I leave that case alone. The comment above the condition describes only the 10003004 case and has to be rewritten.

The second leftover is in the views. When onCreate or onNewIntent finds network type 0, it sets listView to GONE and emptyView to VISIBLE with the no-network text. On a later onNewIntent with a working network, only msgLoad is posted. Nothing makes listView visible again or hides emptyView, so the freshly loaded rows land in a hidden list. The handler's empty and retry handling probably toggle the same views, which makes the situation worse. In the network-available branch of onNewIntent, I set listView VISIBLE and emptyView GONE before posting msgLoad. I leave onCreate as it is, because there the layout's initial state applies. I also do not touch progressBar, since the load handler probably manages it. The no-data dialog branch and the no-network branch keep their behaviour.

A test should take an instance with functionTag 10003004 and deliver a 10003003 result with rc 0 and a non-empty list. The adapter should stay empty and no msgRefresh should be sent. A matching 10003004 result should still be appended. A second test should drive onNewIntent first with no network and then with a network, and check that listView ends up VISIBLE and emptyView GONE.

@@ -115,8 +115,9 @@
 		switch (message.getType()) {
 		case 10003003:
 		case 10003004:
-			// a 10003004 result is only used while that list is the one shown
-			if (message.getType() != 10003004 || functionTag == 10003004) {
+			// a list result is only used while that list is the one shown; a late reply for the
+			// other list, e.g. one requested before onNewIntent switched the tag, is dropped
+			if (message.getType() == functionTag) {
 				// Any message carrying a string param is ignored here.
 				if (message.getStringParam() != null)
 					return;
@@ -353,6 +354,10 @@
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(R.string.kk_network_unavailable);
 			} else {
+				// An earlier no-network or empty state may have hidden the list; show it again
+				// before the new list loads.
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 				handler.sendEmptyMessage(msgLoad);
 			}
 		}
